A unit can only have one animation that its adapter really looks after. If a unit needs a second animation drawn over it, such as an effect in another layer, the adapter neither keeps that animation on the unit nor disposes of it when the unit goes. Each subclass would have to do both by hand, and forgetting either leaves a stray effect in the level. Unit adapters should be able to carry any number of extra animations that sit on the unit at once, follow it, can be ended early, and go away with it. Units without extras must behave as they do now.

The adapter holds one player, unitAnimationSet, described as the animation used for drawing the unit itself. When the unit has bounds, act aligns that one player to them, and destroyWorldResources disposes that one player. Nothing in either place knows about a second player. The notion of a unit's picture is therefore fixed at a single animation, while the layers the adapter draws into make it natural to want a second one above or below the first.

The creation code does not help with this. It takes a PlayerGdxAdapter from poolManager, binds it to a set name, adds it to a layer and returns it. From then on the player belongs to whoever asked for it. If the result goes into unitAnimationSet, the adapter looks after it. If it goes anywhere else, it stays where it is placed and lives until somebody disposes it. The need comes from that gap: creation is general, but following and cleaning up are not.

Take a unit whose bounds start at x 100 and move to x 110, with a main animation and one overlay that a subclass aligned once by itself. With the present lines, the next act puts the main animation at the new bounds and leaves the overlay at the old ones, 10 units behind. With the new lines, act aligns the main animation first and then every attached one to the same Bounds object, so both end up at x 110 in the same frame.

Cleanup shows the same gap. Suppose the main animation and two overlays exist when destroyWorldResources runs. Today exactly one dispose call happens, the one on unitAnimationSet, and the two overlays stay in their layers unless the subclass remembers them. Afterwards there are three calls: the two attached players are disposed right after the adapter removes itself, and then the main one is handled as before. The list is empty at that point, which matters if adapters are themselves reused, as they probably are given the pool.

The tempting shortcut is to have createAnimationSet register every player it hands out. I decide against it. BagUnitAnimationAdapter calls that method itself and stores the result in unitAnimationSet, so that player would be tracked twice and disposed twice. Because players come from a pool, a second dispose could hand the same object to two owners. Other subclasses may also dispose players they created, which still has to be checked. Attaching is therefore a separate, explicit request, and plain creation keeps its present ownership rule.

Attaching builds on the existing creation method, so an overlay gets its player, binding and layer in the same way as the main animation. It then aligns the new player immediately if the unit has bounds. Without that step, an overlay attached from a unit event could be drawn before the next act, at whatever position the pooled player last had. The returned player lets the subclass start the animation it wants; I leave that to the subclass, because which animation to play is its decision, just as initUnitAnimation already leaves it to subclasses.

I read the unit's bounds before creating the player. If a subclass attaches too early, before initAnimationAdapter has stored the unit, the call fails without having put an orphan into a layer. The right moment is initUnitAnimation or later, since that hook is called at the end of initialisation, so I say so in its comment. A unit without a Bounds component is still allowed: the overlay is created and registered, and it is placed on the first act that finds bounds, which is the same condition the main animation already lives under.

Effects often end before the unit does, so there must be a way to drop a single one. Detaching removes the player from the list and disposes it only if it was really there. This makes a late call harmless: if the unit is destroyed first and a subclass then detaches a player it still remembers, the list no longer contains it and nothing is disposed a second time. It does not protect against a subclass keeping an old reference and passing it after the pool has given the same player back to this adapter, so the comment tells callers to forget the player once it is detached.

A plain list is enough here. I consider keying overlays by animation set name, but that would forbid two instances of the same set in different layers and would need a rule for what a repeated attach means. Keeping the player as the handle avoids both questions. I walk the list by index in the per-frame alignment, because act runs for every unit on every frame and an iterator per unit is needless garbage in a game loop. Dropping everything walks from the end and removes each player before disposing it, so the list never holds a player that is already disposed.

Subclasses that override act need some thought. AbstractMovingUnitAnimationAdapter calls super.act, so its overlays follow without any work. Some of the other adapters that override act may do their own alignment and skip the inherited one; that still has to be checked. For them I keep the alignment of attached players in its own method that takes the bounds, so such an override can call it directly. None of them attaches anything through this mechanism yet, so nothing breaks in the meantime.

For adapters that attach nothing, the list stays empty. The loop in act then does no work after the main animation has been aligned, and the cleanup loop ends at once before the existing disposal of unitAnimationSet. No existing signature changes, so WorldComponent and the current subclasses compile and call as before. The new methods are protected, because attaching is a matter for the adapter that knows its unit and not for the world that owns the adapters.

A test should use a small concrete adapter with a unit whose bounds can be moved. It should check that an attached player is aligned right after attaching and again after act with new bounds, and that a unit without bounds gets its overlay placed once bounds appear. It should check that detaching disposes one player and leaves the others following, that detaching the same player again does nothing, and that destroyWorldResources disposes each remaining player exactly once. A last case with no attached players should pin down that only the main animation is aligned and disposed.

@@ -1,4 +1,7 @@
 package com.cm.digger.view.gdx.components.world.units;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.digger.unit.components.Bounds;
 import com.cm.digger.view.gdx.components.world.AbstractWorldComponent;
@@ -30,6 +33,12 @@
 	public PlayerGdxAdapter unitAnimationSet;
 
 	/**
+	 * Additional animations that follow the unit and are disposed together with it.
+	 * Never contains unitAnimationSet or players that are already disposed
+	 */
+	private final List<PlayerGdxAdapter> attachedAnimationSets = new ArrayList<PlayerGdxAdapter>();
+
+	/**
 	 * Unit, for which this adapter is used
 	 */
 	public Unit unit;
@@ -52,7 +61,9 @@
 	private String destroyStackTrace;
 	
 	/**
-	 * Called at the end of initAnimationAdapter to start unit's animation
+	 * Called at the end of initAnimationAdapter to start unit's animation.
+	 * This is also the earliest moment at which additional animations can be
+	 * attached to the unit, see {@link #attachAnimationSet(String, WorldLayerComponent)}
 	 */
 	public abstract void initUnitAnimation();
 	
@@ -77,6 +88,64 @@
 		return animationPlayer;
 	}
 	
+	/**
+	 * Creates an additional animation that is drawn together with the unit. It is placed
+	 * on the unit immediately, follows the unit's bounds and is disposed with the unit,
+	 * unless it is detached earlier. The caller starts the animation on the returned player.
+	 * 
+	 * @param animationSetName name of the animation set to use
+	 * @param animationLayer layer in which the animation should be drawn
+	 * @return player of the attached animation, owned by this adapter
+	 */
+	protected PlayerGdxAdapter attachAnimationSet(String animationSetName, WorldLayerComponent animationLayer) {
+		Bounds bounds = unit.getComponent(Bounds.class);
+		
+		PlayerGdxAdapter attachedPlayer = createAnimationSet(animationSetName, animationLayer);
+		attachedAnimationSets.add(attachedPlayer);
+		
+		// don't wait for the next act, player could be drawn at a wrong position before it
+		if (bounds != null) {
+			alignActorToBounds(bounds, attachedPlayer);
+		}
+		
+		return attachedPlayer;
+	}
+	
+	/**
+	 * Disposes an attached animation before the unit is removed. Does nothing if the player
+	 * is not attached to this adapter (any more). The player must not be used after this call.
+	 * 
+	 * @param attachedPlayer player returned by attachAnimationSet
+	 */
+	protected void detachAnimationSet(PlayerGdxAdapter attachedPlayer) {
+		if (attachedAnimationSets.remove(attachedPlayer)) {
+			attachedPlayer.dispose();
+		}
+	}
+	
+	/**
+	 * Disposes all attached animations. Unit's own animation is not affected
+	 */
+	protected void detachAllAnimationSets() {
+		for (int i = attachedAnimationSets.size() - 1; i >= 0; i--) {
+			PlayerGdxAdapter attachedPlayer = attachedAnimationSets.remove(i);
+			attachedPlayer.dispose();
+		}
+	}
+	
+	/**
+	 * Moves all attached animations to the given bounds. Adapters that override act
+	 * without calling the inherited method have to call this one themselves
+	 * 
+	 * @param bounds current bounds of the unit
+	 */
+	protected void alignAttachedAnimationSets(Bounds bounds) {
+		// called on every frame, so no iterator is created here
+		for (int i = 0; i < attachedAnimationSets.size(); i++) {
+			alignActorToBounds(bounds, attachedAnimationSets.get(i));
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -85,6 +154,7 @@
 
 		if (bounds != null) {
 			alignActorToBounds(bounds, unitAnimationSet);
+			alignAttachedAnimationSets(bounds);
 		}
 	}
 	
@@ -124,6 +194,8 @@
 		
 		this.remove();
 		
+		detachAllAnimationSets();
+		
 		if (unitAnimationSet != null) {
 			unitAnimationSet.dispose();
 			unitAnimationSet = null;
